Tapping save on the change-password screen sends the request whatever the fields hold. Empty fields and a confirmation that differs from the new password all go to the server, which costs a round trip, shows the loading indicator, and then gives a popup that does not point at the field in question. The form should catch these problems itself before anything is sent. That means missing values and a confirmation that does not repeat the new password. It should mark the fields at fault inline and move the focus there, and it should send only a form that can be accepted.

Despite its name, validateAndModifyPassword validates nothing. It reads the three EditText values, URL-encodes each one, builds the form body, sets the final URL, starts the loading indicator and queues the request under TAG. Every tap on save reaches the server. The only feedback on bad input is whatever the server returns, either through the error listener or through parseResponse. In both cases the message is shown as a popup through Utils_Local.showErrorMessage, so it is detached from the field that caused it.

Two cases show the cost. Take a user who has a password and leaves every field empty. Today the body is current_password=&password=&retype_password=, posted with the loading indicator spinning, only to be rejected. Now take the fields old, abc and abd. Today that goes out as current_password=old&password=abc&retype_password=abd, and the mismatch is found on the server. Both cases can be settled on the device in an instant, with the fault shown next to the right input.

I want a check that runs before any encoding or queuing. It should return early, so the loading indicator is never started and nothing reaches the Volley queue. I will put it in a separate private method, validateFields, called as the first statement of validateAndModifyPassword. That keeps the encoding and request code unchanged below it. Its method name and protected access stay as they are.

The rules are deliberately few: a required current password, a required new password, a required confirmation, and a confirmation that equals the new password exactly. I do not add a minimum length, a character-class rule, or a check that the new password differs from the old one. Those rules belong to the server, and guessing them here could reject passwords the server accepts. I also do not trim. A password made of spaces, or one that starts or ends with a space, is a legitimate value, and the comparison has to be on the raw text the user typed. The raw text is what the encoding step gets today, so the check must see the same text.

The current-password rule only applies when the user has a password. The code already asks getCurrentUser().getUserHasPassword() in two places. onCreateView asks it to hide the field, and validateAndModifyPassword asks it to decide whether current_password= leads the body. A comment insists those two stay in agreement. A third copy in the validation would be one more place to drift. So I add a small userHasPassword() method and route all three decisions through it. The field is then shown, checked and sent on the same answer. For a user without a password, the hidden field is never marked and its empty text is ignored, which matches the body that starts with &password= in that case.

For feedback I use EditText.setError, which is part of the Android widget API the file already relies on. It puts the message on the field itself. I call requestFocus on the first field that fails, in screen order: current password, new password, confirmation. The error bubble then opens where the user's attention should go. Every failing field is still marked, not only the first, so one tap shows everything that needs fixing. At the start of each check I clear all three errors. This stops a marker from an earlier attempt surviving after its cause is gone.

The mismatch check only runs when both new-password fields are non-empty. If the confirmation is empty, the required message is the useful one. If the new password is empty but the confirmation is not, the new-password field already carries the required error. A mismatch message on top of that would blame the wrong field. The mismatch marker goes on the confirmation field, because that is the one that failed to repeat the other.

Stale errors while typing also need handling. I attach a TextWatcher to each field that clears errors in afterTextChanged. Editing a field clears its own marker. Editing the new password also clears the confirmation's marker, because a mismatch can be fixed from either side. A small clearErrorsOnEdit helper takes the edited field and the fields to clear, so the three calls in onCreateView stay one line each. parseResponse empties the fields with setText after a success, which fires these watchers. That is harmless: it clears markers that are already gone.

The message texts should follow the rest of the screen. The hints and the button label are read from the shared resources JSON under user_account and change_password_view, with one object per input. So getInputMessage looks up a message key in the input's object, either required_error or mismatch_error. If the input object is missing, or the key is missing or empty, it falls back to a plain English text. Both keys are optional. A resources JSON that has never heard of them still gives working, readable errors, and nothing stored on the server has to change. The view's hint code probably already needs user_account and change_password_view to be present, so reading through them adds no new requirement. I still guard the per-input object, because a missing message must never break validation.

Under the new code, the first example behaves differently. With a password and all fields empty, three fields are marked and the focus lands on the current password. The method returns before encoding, so no body is built and the indicator never starts. In the second example, with old, abc and abd, only the confirmation is marked with the mismatch text and nothing is sent. With old, abc and abc, validateFields returns true and the body is exactly what it is today: current_password=old&password=abc&retype_password=abc. The server protocol, the form encoding and the TAG used for cancelling stay untouched.

For a user without a password, the fields are an empty hidden field, n1 and n1. The check passes and the body remains &password=n1&retype_password=n1, with the same leading separator as before. The visibility test in onCreateView now calls userHasPassword(), and it yields the same boolean as the direct call it replaces.

Some comments have to be mended because they would become false or incomplete. The file header says tapping save URL-encodes and posts the values. It now first checks the fields and posts only when they pass. The Javadoc on the EditText fields says the hidden current-password text is never sent because validateAndModifyPassword checks the flag. It should say that the field is also never checked, and that the decision comes from userHasPassword. The comment above the visibility test speaks of matching one test in validateAndModifyPassword. It should now name the shared method and both of its other users. The imports grow by Editable, TextUtils and TextWatcher.

A test should pin down several things. An empty required field never reaches addToRequestQueue and never starts the loading indicator. The current-password rule is skipped exactly when userHasPassword() is false. Passwords that differ only in a trailing space count as a mismatch, and a password of spaces is accepted. The focus goes to the first failing field in screen order. Editing the new password clears a mismatch shown on the confirmation. And valid input still produces the same body string as before, byte for byte, for users with and without a password.

@@ -2,7 +2,8 @@
  * Builds the change-password form, reports a screen view to Google Analytics, and fills the hints
  * and button label from the shared resources JSON held by AppController. If the current user
  * record says the user has no password, the current-password field is hidden. Tapping save runs
- * validateAndModifyPassword, which URL-encodes the field values into a form body and posts it on
+ * validateAndModifyPassword, which first checks the fields and marks any that fail; only then does it
+ * URL-encode the field values into a form body and post it on
  * AppController's Volley queue under TAG. The loading indicator is started before queuing and
  * stopped in both callbacks. A reply goes to parseResponse, which shows the server's errors, or a
  * success popup and empties the fields. onDestroy asks AppController to cancel whatever is still
@@ -11,6 +12,9 @@
 package com.wellenix.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,8 @@
 
 	private Button button_save_data;
 	/**
-	 * When the user has no password, userCurrentPassword is hidden and its text is never sent,
-	 * because validateAndModifyPassword checks the same getUserHasPassword flag.
+	 * When the user has no password, userCurrentPassword is hidden, never checked and its text is
+	 * never sent, because validateFields and validateAndModifyPassword both ask userHasPassword.
 	 */
 	private EditText userCurrentPassword, userNewPassword, userNewPasswordConfirmation;
 	
@@ -81,10 +85,17 @@
 		
 		button_save_data = (Button) pageView.findViewById(R.id.button_save_data);
 		
-		// This test must match the one in validateAndModifyPassword: one decides whether the field
-		// is shown, the other whether its value goes into the body.
-		if(!AppController.getInstance().getCurrentUser().getUserHasPassword())
+		// userHasPassword is the one test behind this and behind validateFields and
+		// validateAndModifyPassword: one decides whether the field is shown, the others whether it
+		// is checked and whether its value goes into the body.
+		if(!userHasPassword())
 			userCurrentPassword.setVisibility(View.GONE);
+		
+		// drop the inline errors as soon as the user edits the field they belong to; changing the
+		// new password also clears a mismatch shown on the confirmation
+		clearErrorsOnEdit(userCurrentPassword, userCurrentPassword);
+		clearErrorsOnEdit(userNewPassword, userNewPassword, userNewPasswordConfirmation);
+		clearErrorsOnEdit(userNewPasswordConfirmation, userNewPasswordConfirmation);
 		
 		button_save_data.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,6 +128,11 @@
 	 * 
 	 * */
 	protected void validateAndModifyPassword() {
+		// stop here, before anything is encoded or queued, when the form can't be accepted as it
+		// stands; validateFields has already marked the fields at fault
+		if(!validateFields())
+			return;
+		
 		// Each value is encoded on its own, so & or = inside a password can't split the form body;
 		// for example a&b is sent as a%26b. UTF-8 is a charset every Java platform must support,
 		// so the catch blocks are not expected to run; if one did, the raw text would be kept.
@@ -141,7 +157,7 @@
 		// With a password, the body starts with the current-password pair, as in
 		// current_password=old&password=n1&retype_password=n1. Without one, it starts with the
 		// separator, as in &password=n1&retype_password=n1.
-		if(AppController.getInstance().getCurrentUser().getUserHasPassword()) {
+		if(userHasPassword()) {
 			currentPassword = "current_password="+currentPassword;
 		} else {
 			currentPassword = "";
@@ -202,6 +218,102 @@
 	 	AppController.getInstance().addToRequestQueue(req,TAG);
 	}
 	
+	/**
+	 * check the form before anything is sent: the current password (only when the user has one),
+	 * the new password and its confirmation must be filled in, and the confirmation must repeat
+	 * the new password exactly. The raw text is compared, without trimming, because that is the
+	 * text that gets sent. Every failing field gets an inline error and the first one, in screen
+	 * order, takes the focus.
+	 * 
+	 * @return true when the request can be sent
+	 * */
+	private boolean validateFields() {
+		
+		String currentPassword = userCurrentPassword.getText().toString();
+		String newPassword = userNewPassword.getText().toString();
+		String newPasswordConfirmation = userNewPasswordConfirmation.getText().toString();
+		
+		EditText firstInvalidField = null;
+		
+		// forget the markers of an earlier attempt
+		userCurrentPassword.setError(null);
+		userNewPassword.setError(null);
+		userNewPasswordConfirmation.setError(null);
+		
+		if(userHasPassword() && TextUtils.isEmpty(currentPassword)) {
+			userCurrentPassword.setError(getInputMessage("current_password_input", "required_error", "Please enter your current password"));
+			firstInvalidField = userCurrentPassword;
+		}
+		
+		if(TextUtils.isEmpty(newPassword)) {
+			userNewPassword.setError(getInputMessage("password_input", "required_error", "Please enter a new password"));
+			if(firstInvalidField == null)
+				firstInvalidField = userNewPassword;
+		}
+		
+		if(TextUtils.isEmpty(newPasswordConfirmation)) {
+			userNewPasswordConfirmation.setError(getInputMessage("repeat_password_input", "required_error", "Please repeat the new password"));
+			if(firstInvalidField == null)
+				firstInvalidField = userNewPasswordConfirmation;
+		} else if(!TextUtils.isEmpty(newPassword) && !newPassword.equals(newPasswordConfirmation)) {
+			userNewPasswordConfirmation.setError(getInputMessage("repeat_password_input", "mismatch_error", "The passwords do not match"));
+			if(firstInvalidField == null)
+				firstInvalidField = userNewPasswordConfirmation;
+		}
+		
+		if(firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * the single place that reads whether the current user has a password, so showing the field,
+	 * checking it and sending it all follow the same answer
+	 * */
+	private boolean userHasPassword() {
+		return AppController.getInstance().getCurrentUser().getUserHasPassword();
+	}
+	
+	/**
+	 * read a validation message for one of the inputs of change_password_view from the resources
+	 * JSON; the message keys are optional, so the given text is used when the input object or the
+	 * key is missing or empty
+	 * */
+	private String getInputMessage(String inputKey, String messageKey, String fallback) {
+		JSONObject input = AppController.getInstance().getAppResources().optJSONObject("user_account").optJSONObject("change_password_view").optJSONObject(inputKey);
+		if(input == null)
+			return fallback;
+		
+		String message = input.optString(messageKey, fallback);
+		if(TextUtils.isEmpty(message))
+			return fallback;
+		
+		return message;
+	}
+	
+	/**
+	 * remove the inline errors from fieldsToClear as soon as the user edits editedField
+	 * */
+	private void clearErrorsOnEdit(EditText editedField, final EditText... fieldsToClear) {
+		editedField.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				for (EditText field : fieldsToClear) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
 	private void parseResponse(JSONObject jsonResponse) {
 		
 		if(jsonResponse != null)
